In the inbox list, a background shade is worked out for each message row, white for messages of type "0" and light grey for the rest, but it never shows on screen. Rows therefore look the same apart from the title weight and picture. Please make each row actually show its shade, without shifting the row's content, so users can tell the two kinds apart at a glance.

getView loads v5_shapekategori into drawable, starts color at "#FFFFFF", and near its end sets a PorterDuffColorFilter on that drawable. Straight after that it returns v. A colour filter on a Drawable changes nothing on screen unless some view draws that Drawable, and here it is dropped when the method returns. So the shade is computed for every row and then lost. The branches between those two points probably move color to "#EEEEEE" for every type other than "0", and I rely on that.

The natural target is laydata, the LinearLayout of the row that getView already has at hand, because the shape is evidently meant to sit behind the row content. Setting a plain background colour on v would be shorter, but it would throw away the shape and whatever outline it has. I keep the shape, the MULTIPLY mode and the way color is chosen, and only move the loading and tinting into one small helper that also attaches the result. The local drawable at the top of getView then has no purpose, so it goes.

Two details of Android backgrounds matter. View.setBackground takes over the padding of a drawable that declares its own, which could shift the title and body text. I read the four paddings of laydata first and set them again afterwards, so the content stays where the layout puts it. Drawables loaded from one resource can also share state, and depending on the drawable type a filter set on one may reach the others. Calling mutate() before tinting keeps a grey row from affecting a white one, or another screen that uses the same shape.

Take a row whose color is "#EEEEEE" and assume the shape is filled with white. Today the filter is set on an object nobody draws, so the row keeps whatever background the layout gives it. With the helper, laydata draws the shape and each white channel of 255 is multiplied down to 238, which gives a light grey. For a row with "#FFFFFF" the multiplication leaves the shape's own colours as they are, so it appears untinted. Transparent parts of the shape stay transparent in both cases.

FragmentV6_4_inbox builds the adapter from a context and its pesan list, and that call needs no change. What still has to be checked is the row layout: laydata must be part of it, and any background it already declares is now replaced by the shape. An opaque shape may also cover the list's touch highlight, which is worth a look on a device. A test should get one row of type "0" and one of another type, and assert that laydata has a background in both, that the drawn colours differ, and that its padding equals that of a freshly inflated row.

@@ -112,7 +112,7 @@
         imgview.setImageBitmap(null);
        	Picasso.with(imgview.getContext()).cancelRequest(imgview);
 
-		Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.v5_shapekategori);
+		// Tint of the row background: white for type "0", changed below for every other type.
 		String color = "#FFFFFF";
 
 		// With no image URL, a bundled drawable is used: v6_pesan01 for type "0" and v6_pesan02
@@ -153,10 +153,28 @@
 		}catch(Exception ex) {
 			txtWaktu.setText(imgObj.getCategory());
 		}
-		drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
+		setRowBackground(laydata, color);
 
 		return v;
     }
+
+	/**
+	 * Puts the v5_shapekategori shape, multiplied by color, behind the row content. The padding of
+	 * laydata is set again afterwards, because a background with its own padding replaces it.
+	 */
+	private void setRowBackground(LinearLayout laydata, String color) {
+		int left = laydata.getPaddingLeft();
+		int top = laydata.getPaddingTop();
+		int right = laydata.getPaddingRight();
+		int bottom = laydata.getPaddingBottom();
+
+		// mutate keeps the tint of this row away from other views that use the same shape.
+		Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.v5_shapekategori).mutate();
+		drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
+
+		laydata.setBackground(drawable);
+		laydata.setPadding(left, top, right, bottom);
+	}
 
 
 
